When an ad click arrives but is not acted on, the code that registered the callback cannot find out. A click whose consumer or emitter has already been released vanishes without a trace, and a click on an ad that is no longer current leaves only a log line. Code that tracks clicks therefore cannot tell a lost click from one that never happened. Let whoever registers the click callback optionally be told about each dropped click, including which ad it was for and why it was dropped. Existing registrations, the log message and the handling of active clicks must stay as they are.

Index 4 of ReferenceInvoker has three ways to discard a click. If consumerRef.get() gives null, invoke returns Unit at once. If emitterRef.get() gives null, it does the same. If both references are alive but the id of currentConsumer.c differs from clickedAd.id, it passes a "not active" message to n.d_2.b and does nothing more. In all three cases the code that built the invoker gets no signal it could act on, and in the first two there is not even a message.

The return value cannot carry this information. Index 4 yields Unit for a dropped click just as it does for a delivered one, and whoever calls the callback is probably the event source, not the code that registered it. Returning something different would change the result for existing registrations and still reach the wrong party. The natural place to ask for the information is construction, where the receiver and the index are already fixed. I therefore add an optional last constructor parameter, onClickDropped, which receives the clicked ad and a reason.

I considered simply sending a message from the two silent returns as well. That would make those cases visible to someone reading a log, but code would still have nothing to react to, and both returns would start producing output that they deliberately avoid today. A callback leaves the output alone and costs nothing when nobody passes one. The reason is a small enum, ClickDropReason, because the three cases mean different things: a cleared reference points to teardown, while AD_NOT_ACTIVE points to a late click on a replaced ad.

Compatibility rests on the constructor. The new parameter comes after index and defaults to null, so Kotlin calls with seven arguments keep compiling. Kotlin defaults alone do not give Java code a shorter constructor, so I mark the constructor with @JvmOverloads, which also keeps the seven-argument form available there. The arguments passed on to i_2 stay the same.

The two early exits use the elvis operator with a return, and I want to keep that shape. A small private helper, dropClick, makes it possible, since "return dropClick(...)" fits where "return Unit" stands now. The helper has a block body on purpose: it always returns Unit, even when onClickDropped is null. Returning the result of a safe call directly would give null when no listener is set, and that would quietly change what invoke returns.

Two inputs show the difference. Suppose the clicked ad has id 7 and the consumer's current ad has id 9. Today n.d_2.b receives "Clicked ad 7 is not active" and invoke returns Unit. Afterwards the same message goes out first, then the listener receives that ad with AD_NOT_ACTIVE, and the result is still Unit. Now suppose consumerRef.get() returns null for the same click. Today invoke returns Unit and nothing else happens, whereas afterwards the listener receives the ad with CONSUMER_CLEARED before Unit is returned.

Some edges deserve a sentence in the documentation. When both references are cleared, the consumer is checked first, so only CONSUMER_CLEARED is reported, and each dropped click produces exactly one report. The listener runs synchronously inside invoke, so an exception it throws reaches the caller of the callback; I do not swallow it, because it is the registrant's own error. The invoker also holds the listener strongly, while AdEventRefs holds its two targets weakly, so a listener that captures the consumer or the emitter could keep it alive. The parameter is ignored for every index other than 4.

Tests should pin down one case per reason, checking both the ad and the reason the listener receives, plus the case with both references cleared. A matching id must not call the listener at all, and the click must still go to the consumer and then be emitted. Finally, an invoker built with seven arguments should return Unit in all three dropped cases, which guards the helper against ever leaking null.

@@ -2,8 +2,8 @@
  * Routes one-argument callbacks to their handlers by an integer index fixed at construction. Each
  * branch casts the argument to the event type it expects and casts the stored receiver to its
  * owner type. A mismatch in either cast throws ClassCastException. Indices 0 to 2 drive AdManager,
- * 4 handles ad clicks through AdEventRefs, 5 and 6 drive the request and submission view models,
- * and the rest feed a Y6.e_2 player adapter.
+ * 4 handles ad clicks through AdEventRefs and reports the clicks it drops to an optional listener,
+ * 5 and 6 drive the request and submission view models, and the rest feed a Y6.e_2 player adapter.
  */
 package ads.bitmovin
 
@@ -48,8 +48,12 @@
 /**
  * The index must match the receiver and the callback it was registered for, because the name and
  * signature strings passed to i_2 play no part in dispatch.
+ *
+ * onClickDropped is used by index 4 only. It is called synchronously, once for each click that is
+ * not delivered, and anything it throws reaches the caller of invoke. It is held strongly, so it
+ * should not capture the consumer or the emitter that AdEventRefs holds weakly.
  */
-class ReferenceInvoker(
+class ReferenceInvoker @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -57,6 +61,7 @@
     signature: String,
     flags: Int,
     val index: Int,
+    private val onClickDropped: ((b9.m_2, ClickDropReason) -> Unit)? = null,
 ) : i_2(arity, flags, owner, receiver, name, signature), k_2<Any?, Any?> {
     /**
      * Index 3 returns true, and every other branch returns Unit.
@@ -92,15 +97,19 @@
             4 -> {
                 val clickedAd = p1 as b9.m_2
                 val eventEmitter = receiver as AdEventRefs
-                // If either weak reference has been cleared, the click is dropped without logging.
-                val currentConsumer = eventEmitter.consumerRef.get() ?: return Unit
-                val currentEventEmitter = eventEmitter.emitterRef.get() ?: return Unit
+                // If either weak reference has been cleared, the click is dropped without logging
+                // and only onClickDropped is told.
+                val currentConsumer = eventEmitter.consumerRef.get()
+                    ?: return dropClick(clickedAd, ClickDropReason.CONSUMER_CLEARED)
+                val currentEventEmitter = eventEmitter.emitterRef.get()
+                    ?: return dropClick(clickedAd, ClickDropReason.EMITTER_CLEARED)
 
                 // The click counts only when the consumer's current ad has the same id as the
                 // clicked ad.
                 val isAdActive = currentConsumer.c?.id == clickedAd.id
                 if (!isAdActive) {
                     n.d_2.b(currentEventEmitter, "Clicked ad ${clickedAd.id} is not active")
+                    dropClick(clickedAd, ClickDropReason.AD_NOT_ACTIVE)
                 } else {
                     // An active click is passed to the consumer first and then emitted with the
                     // ad's f() value.
@@ -274,4 +283,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns Unit whether or not a listener is set, so index 4 can return its result directly.
+     */
+    private fun dropClick(clickedAd: b9.m_2, reason: ClickDropReason) {
+        onClickDropped?.invoke(clickedAd, reason)
+    }
+
+    /**
+     * Why index 4 did not deliver a click. The cases are checked in this order, and only the first
+     * one that applies is reported.
+     */
+    enum class ClickDropReason {
+        /** The consumer's weak reference has been cleared. */
+        CONSUMER_CLEARED,
+
+        /** The emitter's weak reference has been cleared. */
+        EMITTER_CLEARED,
+
+        /** The clicked ad is not the consumer's current ad. */
+        AD_NOT_ACTIVE,
+    }
 }
